On the phone binding screen, someone who requests a code and then notices a typo in the phone number cannot request one for the corrected number until the countdown ends. Entering a different valid number should make the get-code button usable again straight away.

countDownTimer disables the get-code button for the whole 60 seconds and never looks at which number the countdown belongs to. The phone field's listener calls input() and toggles the clear icon, but it leaves the countdown alone. The wait makes sense for the number that was just used, but after a correction it blocks the only number that matters, while any code already sent has gone to the wrong one.

I will record the phone field's content in codePhone when a countdown starts, and have the phone listener compare against it. If the field holds a different number that passes CheckUtil.isPhoneFormat, the listener cancels the timer and calls its onFinish, which already restores the label and re-enables the button. Reusing onFinish keeps that reset in one place. Releasing the button on every text change would be simpler, but deleting one digit and retyping it would then end the wait for the same number, so the format check matters.

Suppose the countdown starts with 13800000001 in the field and the user changes the last digit to 2 ten seconds later. Today the button stays disabled for about 50 more seconds. With the change, the intermediate 1380000000 should fail the format check and leave the countdown running, and 13800000002 then frees the button at once. Retyping the final 1 instead matches codePhone, so the countdown continues. Clearing the field should not release the button either, since empty text is not a valid phone.

The listener can run before any countdown exists, so it needs the isInitialized check. If the countdown has already ended, cancelling it and calling onFinish again only repeats the idle state. Once a different valid number has released the button, going back to the first number does not resume the old wait, which I accept. codePhone is read when the countdown starts, so I rely on the field not changing while the request is pending; the loading dialog probably ensures that. A test should pin down the same number, a partial number and a different valid number, and check that a cancelled timer no longer changes the label.

@@ -52,6 +52,11 @@
      */
     lateinit var countDown: CountDownTimer
 
+    /**
+     * Content of the phone field when the latest countdown started.
+     */
+    private var codePhone: String = ""
+
     companion object {
         /**
          * Stores the values under the same keys that initView reads back.
@@ -124,6 +129,13 @@
         //手机号输入变化
         binding.etBindingPhonePhone.addTextChangedListener { text ->
             input()
+            // The countdown only holds back the phone it was started for. A partial number does
+            // not end it, so retyping a digit of the same phone keeps the wait.
+            val phone = binding.etBindingPhonePhone.text.toString()
+            if (::countDown.isInitialized && phone != codePhone && CheckUtil.isPhoneFormat(phone)) {
+                countDown.cancel()
+                countDown.onFinish()
+            }
             if (text.isNotEmpty()) {
                 binding.ivPhoneClear.visibility = View.VISIBLE
             } else {
@@ -201,9 +213,11 @@
     /**
      * Disables the get-code button for 60 seconds and shows whole seconds left using integer
      * division, so 59999 ms shows 59s and 999 ms shows 0s. onFinish restores the label and
-     * re-enables the button.
+     * re-enables the button. The phone listener calls it early when another valid phone is
+     * entered.
      */
     private fun countDownTimer() {
+        codePhone = binding.etBindingPhonePhone.text.toString()
         binding.etBindingPhoneGetCode.isEnabled = false
         countDown = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
